Colours in style attributes can only be read as "auto", six hex digits or a colour name. Style text also commonly uses the three-digit form "#F80", "rgb(255, 128, 0)" with numbers or percentages, "hsl(30, 100%, 50%)", and a colour followed by its palette number, such as "black [3213]". All of these are looked up as colour names today, so a precisely stated colour is probably lost. Please read them as the opaque colours they describe and ignore the palette number, "auto" included. Out-of-range amounts should be limited to the valid range, and text that is still unrecognised should keep going to the name lookup.

parseColor lowercases its input, answers Color2.Transparent for "auto", strips '#' characters, and then asks one question: is the remainder six characters long and all hex digits? If so it builds an opaque colour from the three bytes. If not, whatever is left goes to ColorNames.colorByName. There is no third route, so every other notation for an exact colour is handled as if it were a word.

The short form shows this clearly. "#F80" is lowercased to "#f80" and stripped to "f80". Its length is 3, so isHex is false from the start and the call ends as colorByName("f80"). No sensible name table has an entry like that, so the result is probably a fallback colour or nothing useful. The text itself says exactly which colour is meant: each digit doubled, which is "ff8800", or red 255, green 136 and blue 0.

"rgb(255, 128, 0)" fails the same way, only with a longer string: it is not six characters, so the whole expression is looked up as a name. The same goes for "hsl(30, 100%, 50%)". With "#FF8000 [3204]" the failure is more annoying, because the six digits the method understands are right there, and the bracketed palette number after them makes the length test fail.

The natural place to solve this is parseColor itself rather than a second entry point. Callers already hand it raw attribute text; the frameset reader, for example, passes its "val" attribute straight in and keeps the resulting colour. A separate method for richer notations would leave every such caller deciding which one to use, and none of them would gain anything until it switched over.

The palette number goes first, before the comparison with "auto", so that it can follow any accepted form. I match the whole text as something ending in a non-blank character, optional blanks, then digits in square brackets, and keep only the first part. "black [3213]" therefore reaches the name lookup as "black", and "auto [64]" is Transparent. The number is redundant, since the colour is spelled out before it, and resolving it would need a palette this class does not have. A bare "[3213]" does not match, because nothing precedes the bracket, and it goes to the lookup as it does now.

For the short form I require the leading '#'. Six digits are accepted without one today and that stays, but a bare three-character string is much more ambiguous, and treating "123" as a colour would change the answer for text nobody marked as hex. I also check that all three characters are hex digits before doubling them. "#red" is stripped to "red" and finds its way to the name table today, and doubling it blindly would turn it into "rreedd".

That digit check is now needed twice, so the hand-written loop with its isHex flag becomes a small helper, isHexText. After the doubling step the text is six digits long and runs through the masks and shifts already in place, so there is still a single path that turns hex digits into a colour. Six-digit input takes that path with the same condition as before.

The functional notations are tried only after the hex test fails, and the helper for them returns null for anything it does not fully understand. parseColor then falls back to colorByName with the same stripped text as now. I prefer that to throwing: the method currently leaves unknown text to the name lookup, and "rgb(1, 2)" is no different in kind from a misspelt name. The expression needs exactly three comma-separated parts, and splitting with a negative limit means that a trailing comma counts as a fourth, empty part and is refused rather than quietly dropped.

Double.parseDouble alone is too generous for the components, since it accepts things like "NaN" and "1e3". A pattern therefore checks each part first: an optional sign, digits with an optional fraction, and an optional percent sign. For rgb() a plain number is a level from 0 to 255 and a percentage is a share of 255. I allow the two to be mixed, because each component has a clear meaning on its own. Everything is limited to 0 through 255 and rounded, so "rgb(300, -5, 50%)" gives 255, 0 and 128, the last one being 127.5 rounded up.

For hsl() the units are not interchangeable, so a percentage as hue, or a plain number as saturation or lightness, makes the helper give up. Hue is an angle and wraps around: -30 means 330 and 360 means 0. Saturation and lightness are amounts and are held between 0 and 100 percent. The wrap needs the usual second addition and remainder, because Java's % keeps the sign of its left operand.

Working through "hsl(30, 100%, 50%)" confirms the channel formula. Hue 30 is one step of thirty degrees, so k is 1 for red, 9 for green and 5 for blue. Saturation 1 and lightness 0.5 make the amplitude 0.5, and the channels come out as 1, 0.5 and 0. Scaled and rounded, that is 255, 128 and 0, the same colour as "#FF8000" and "rgb(255, 128, 0)". It is a convenient trio for a test because three notations must agree.

I am leaving out two related notations on purpose. Eight hex digits are ambiguous, as alpha may come first or last depending on who wrote them, and guessing wrong yields a plausible but false colour. The rgba() and hsla() forms carry alpha too, while formatColor writes only six digits and would lose it on the way out. Both still end at the name lookup, and they can be considered separately once someone decides what alpha should mean here.

The comments need care as well. The remark in parseColor that anything other than six hex digits is a colour name stops being true, and so does the class description's claim that the only state is the separator and border name tables, since compiled patterns now sit beside them. The patterns are immutable and private, so they add no shared mutable state. The formatColor remark that its six digits are a form parseColor reads back still holds.

Tests should pin the equal trio above, "#F80" as 255, 136, 0, and the clamped rgb() example. They should also cover "hsl(-30, 100%, 50%)" against "hsl(330, 100%, 50%)", a grey such as "hsl(0, 0%, 50%)" with all channels at 128, and "auto [64]" as Transparent. On the unchanged side, "#FF8000" and "ff8000" must still give 255, 128, 0, while "#red", a bare "f80", "rgb(1, 2)" and "hsl(30, 1, 50%)" should each equal what ColorNames.colorByName returns for the same text without its '#'.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between the text forms of style attribute values and their internal values:
- * colours, border names, numbers with a trailing numeric part, "major.minor" pairs packed in an
- * int, hex words, panose bytes, base64 lines, font references and unit conversions. The methods
- * hold no state apart from the separator and border name tables, and several come in matching
+ * colours (hex digits, rgb() and hsl() notation, names), border names, numbers with a trailing
+ * numeric part, "major.minor" pairs packed in an int, hex words, panose bytes, base64 lines, font
+ * references and unit conversions. The methods hold no state apart from the separator and border
+ * name tables and the compiled colour patterns, and several come in matching
  * pairs, such as parsePairToInt and formatPairInt, or toHexWord and fillBytesFromHex.
  */
 package app.layout;
@@ -14,9 +15,21 @@
 import app.codec2.NumberFormats;
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StyleValues {
     public static char[] separators = {'#'};
+    /**
+     * A colour followed by its palette number in brackets, as in "black [3213]"; group 1 is the
+     * colour alone.
+     */
+    private static final Pattern indexedColor = Pattern.compile("(.*\\S)\\s*\\[\\d+\\]");
+    private static final Pattern colorFunction = Pattern.compile("(rgb|hsl)\\(([^()]*)\\)");
+    /**
+     * One argument of a colour function: a plain decimal number and an optional percent sign.
+     */
+    private static final Pattern colorComponent = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%?)");
     /**
      * Table order drives borderToCode: start shares left's code and end shares right's.
      */
@@ -97,37 +110,93 @@
         return (v << 16) | w;
     }
 
+    /**
+     * Reads "auto", "#RRGGBB" with or without the '#', the short form "#RGB", "rgb(r, g, b)",
+     * "hsl(h, s%, l%)" and colour names, in any letter case. Each may be followed by a palette
+     * number in brackets, which is ignored because the colour itself is already spelled out.
+     */
     public static Color2 parseColor(String s) {
         String name = s.toLowerCase();
+        Matcher indexed = indexedColor.matcher(name);
+        if (indexed.matches()) {
+            name = indexed.group(1);
+        }
         if ("auto".equals(name)) {
             return Color2.Transparent;
         }
         // '#' separators are stripped first, so "#FF8000" becomes "ff8000", an opaque colour with
         // red 255, green 128 and blue 0.
         String t = StringUtils2.trimChars(name, separators);
-        boolean isHex = t.length() == 6;
-        if (isHex) {
-            int ii = 0;
-            while (true) {
-                if (ii >= t.length()) {
-                    break;
-                } else if (!StringUtil.isHexDigit(t.charAt(ii))) {
-                    isHex = false;
-                    break;
-                } else {
-                    ii++;
-                }
-            }
-        }
-        if (isHex) {
+        // The short form doubles each digit, so "#F80" is "ff8800". It needs its '#', and "#red"
+        // must stay a name.
+        if (t.length() == 3 && name.startsWith("#") && isHexText(t)) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < t.length(); i++) {
+                full.append(t.charAt(i)).append(t.charAt(i));
+            }
+            t = full.toString();
+        }
+        if (t.length() == 6 && isHexText(t)) {
             int rgb = NumberFormats.parseHex(t);
             int r = (16711680 & rgb) >> 16;
             int g = (65280 & rgb) >> 8;
             int b = rgb & 255;
             return new Color2(255, r, g, b);
         }
-        // Anything that is not exactly six hex digits is treated as a colour name.
+        Color2 c = parseColorFunction(name);
+        if (c != null) {
+            return c;
+        }
+        // Anything that is neither hex digits nor a complete colour function is treated as a
+        // colour name.
         return ColorNames.colorByName(t);
+    }
+
+    private static boolean isHexText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!StringUtil.isHexDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads lower-case "rgb(...)" or "hsl(...)" text as an opaque colour; returns null when s is
+     * neither or its arguments are malformed.
+     */
+    private static Color2 parseColorFunction(String s) {
+        Matcher function = colorFunction.matcher(s);
+        if (!function.matches()) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "rgb(1,2,3,)" is refused.
+        String[] parts = function.group(2).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        boolean[] percents = new boolean[3];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher component = colorComponent.matcher(parts[i].trim());
+            if (!component.matches()) {
+                return null;
+            }
+            values[i] = Double.parseDouble(component.group(1));
+            percents[i] = !component.group(2).isEmpty();
+        }
+        if ("rgb".equals(function.group(1))) {
+            int[] rgb = new int[3];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = toChannel(percents[i] ? values[i] * 255 / 100 : values[i]);
+            }
+            return new Color2(255, rgb[0], rgb[1], rgb[2]);
+        }
+        // The hue is an angle; only saturation and lightness are percentages.
+        if (percents[0] || !percents[1] || !percents[2]) {
+            return null;
+        }
+        return hslToColor(values[0], values[1], values[2]);
     }
 
     /**
@@ -414,4 +483,31 @@
         // "2.0005".
         return (version >>> 16) + "." + String.format("%04d", version & 0xFFFF);
     }
+
+    /**
+     * The hue is in degrees and wraps around, so -30 is 330; saturation and lightness are
+     * percentages limited to 0 to 100. Hue 30 at 100 and 50 gives red 255, green 128 and blue 0.
+     */
+    private static Color2 hslToColor(double hue, double saturation, double lightness) {
+        double h = ((hue % 360) + 360) % 360;
+        double s = Math.max(0, Math.min(100, saturation)) / 100;
+        double l = Math.max(0, Math.min(100, lightness)) / 100;
+        return new Color2(255, hslChannel(h, s, l, 0), hslChannel(h, s, l, 8), hslChannel(h, s, l, 4));
+    }
+
+    /**
+     * The channels share one curve over the colour circle and differ only in where they start on
+     * it, counted in steps of 30 degrees: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(double h, double s, double l, int start) {
+        double k = (start + h / 30) % 12;
+        double amplitude = s * Math.min(l, 1 - l);
+        double level = l - amplitude * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+        return toChannel(level * 255);
+    }
+
+    /** Limits value to 0 to 255 and rounds it to the nearest whole number. */
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
 }
